The editor's check box has no caption and there is no way to give it one. The ID goes on the wrapping element rather than the box, so a separate label cannot be tied to the box either. Callers need to set and read a clickable caption for the box.

Today the constructor creates the inner CheckBox with no text and adds it to a HorizontalPanel next to the Hidden field. No public method reaches the box's caption. setId puts the ID on the composite's own element, not on the box's input, so a label placed beside the editor cannot point at the box with a for attribute. Callers building forms get a bare tick box. Clicking text next to it does nothing, because that text is not the box's label.

GWT's CheckBox already has a label element tied to its input, exposed through getText and setText. The simplest fix is to delegate to those on m_checkBox, placed among the other getters and setters in name order. I considered moving the ID onto the box instead, but setId's current placement is existing behaviour that callers and styling probably rely on, so I leave it alone. A new constructor argument would also work, but a setter fits how name, ID and enabled state are already configured after construction, and it leaves the constructors that UIFactoryImpl calls untouched.

Clicking the box's own label toggles the input and makes the CheckBox fire its Boolean value-change event. The handler installed in the constructor then calls setValue with the matching string and events on. So a click on the caption behaves exactly like a click on the box. With "yes" and "no", clicking the caption of an unticked editor stores "yes" and fires one String event, just as a click on the box does now. Setting the text fires no events and leaves the stored string alone, because it only touches the label. The interface probably does not declare these methods, so they are reachable only through the impl type for now. That is a compatible addition.

A test should check that setText("Enabled") followed by getText() returns "Enabled", and that getValue() is unchanged by it. It should also check that a simulated click on the caption moves getValue() from the unchecked to the checked string.

@@ -114,6 +114,11 @@
         return m_hidden.getName();
     }
 
+    public String getText()
+    {
+        return m_checkBox.getText();
+    }
+
     public String getUncheckedValue()
     {
         return m_uncheckedValue;
@@ -158,6 +163,13 @@
         m_hidden.setName(name);
     }
 
+    public void setText(String text)
+    {
+        // The caption is the box's own label, so clicking it ticks the box and stores the
+        // matching string just like a click on the box itself. The stored string is untouched.
+        m_checkBox.setText(text);
+    }
+
     public void setValue(@NotNull String value)
     {
         setValue(value, false);
